Leaving full screen goes wrong when the player came from the tiny window. If playback is paused, the video returns to its normal place but the empty tiny window stays visible. If it is playing and the tiny window cannot be entered, the video ends up nowhere while the player still reports full screen. Leaving full screen should always put the video somewhere, in a matching mode, with no empty tiny window left behind.

On leaving full screen, the container is detached from its parent and then one of two branches runs. With mLastMode at 12 and the player playing, enterTinyWindow is called and nothing else happens. In every other case the container is added to this view, the mode becomes 10 and the controller is told. Both branches have a gap when the player was in the tiny window beforehand.

The first gap is that the tiny branch trusts enterTinyWindow to succeed. Its own comment says that when the layout has no R.id.ly_player_tiny, nothing changes and the mode stays as it was. By then the container has already been removed from its parent. With mLastMode 12, state 3 and no tiny view, the present lines leave mContainer without a parent and mCurrentMode at 11, yet return true. ShortVideoPlayer also overrides enterTinyWindow, so a subclass that declines the tiny window probably lands in the same hole. The second gap is in the normal branch. With mLastMode 12 and state 4, the container goes back to this view and the mode becomes 10, but nothing here touches the tiny view. exitTinyWindow does set it to GONE when it returns to normal mode, while entering full screen probably just takes the container out, so an empty box remains visible.

I want the return to normal mode to depend on the outcome, not on the intention. After the optional enterTinyWindow call, I check whether mCurrentMode is 12; if it is not, the container is attached here and the mode becomes 10. In the missing-view example that gives a parented container, mode 10 and a notified controller. Looking up the tiny view before choosing a branch would cover the missing layout, but it would duplicate the lookup and still miss an override that does nothing. When enterTinyWindow succeeds the mode is 12, so the normal block is skipped and the container is not added twice.

For the leftover box, the hiding that exitTinyWindow already does moves into a small private helper that both paths share, including its tolerance of a missing view. In the full screen path I call it only when mLastMode is 12. A player that went from normal mode to full screen never showed the tiny view, and the activity may hold another player that is using it, so hiding it unconditionally would be wrong. I keep the order exitTinyWindow uses: controller first, then visibility.

A test should pin down four exits from full screen: from tiny while playing with the view present, expecting mode 12 and the view visible; the same without the view, expecting mode 10 and the container under the player; from tiny while paused, expecting mode 10 and the view GONE; and from normal mode, expecting the tiny view's visibility untouched. The return value stays true in all four, and exitTinyWindow itself should behave as it does today.

@@ -566,21 +566,39 @@
                 parent.removeView(mContainer);
             }
             // Trace: tiny window, then full screen, leaves mLastMode at 12; if the state is still
-            // 3 (playing) on exit, the container goes back to the tiny window. Otherwise, for
-            // example when paused, it returns to this view in normal mode.
+            // 3 (playing) on exit, the container goes back to the tiny window.
             if (mLastMode == 12 && isPlaying()) {
                 enterTinyWindow();
-            } else {
+            }
+            // Otherwise, for example when paused or when the tiny window could not be entered,
+            // the detached container returns to this view in normal mode.
+            if (mCurrentMode != 12) {
                 LayoutParams params = new LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(mContainer, params);
                 mCurrentMode = 10;
                 mController.onPlayModeChanged(mCurrentMode);
                 LogUtil.d(hashCode + " MODE_NORMAL");
+                // Only a player that came from the tiny window may hide it; otherwise it could
+                // belong to another player in the same activity.
+                if (mLastMode == 12) {
+                    hideTinyContainer();
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the tiny-window container of the hosting activity, if its layout has one.
+     */
+    private void hideTinyContainer() {
+        Activity activity = NiceUtil.scanForActivity(getContext());
+        ViewGroup smallContainer = (ViewGroup) activity.findViewById(R.id.ly_player_tiny);
+        if(smallContainer != null){
+            smallContainer.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -625,11 +643,7 @@
             mCurrentMode = 10;
             mController.onPlayModeChanged(mCurrentMode);
             LogUtil.d(hashCode + " MODE_NORMAL");
-            Activity activity = NiceUtil.scanForActivity(getContext());
-            ViewGroup smallContainer = (ViewGroup) activity.findViewById(R.id.ly_player_tiny);
-            if(smallContainer != null){
-                smallContainer.setVisibility(GONE);
-            }
+            hideTinyContainer();
             return true;
         }
         return false;
